getTopActivity() forgets everything once the last resumed activity is destroyed. If that screen goes away while the app is in the background, the method returns null even though the screen below it is still alive, and the receive listener then has nothing to build its notification on. It should answer with the most recently resumed activity that still exists, and null only when none is left.

The application also cannot say whether the user is looking at it. Callers need an isInForeground() method that is safe from any thread and does not report a screen rotation as leaving the app.

The application object holds one reference, topActivity. onActivityResumed overwrites it, and onActivityDestroyed sets it to null when the destroyed activity is the one it points to. Nothing remembers what was resumed before. As long as some other activity is resumed before the old one is destroyed this works, because the reference has already moved on by then.

It breaks when no resume comes in between. Say A is resumed, then B, then the user presses Home, and B finishes itself while stopped, for example after a delayed reply. A is not resumed, since the app is not on screen. onActivityDestroyed(B) finds topActivity == B and clears it, so getTopActivity() returns null although A is alive. I know that the receive listener passes this value straight to PendingIntent.getActivity as its context, and the background is exactly when a notification matters, so null is a bad answer there.

The cure is to remember more than one activity. I replace the reference with a list of the activities that have been resumed and not yet destroyed, ordered by last resume. Resuming moves an activity to the end, destroying takes it out, and getTopActivity() returns the last element or null for an empty list. In the example the list goes from [A] to [A, B] and, after B is destroyed, back to [A], so the caller gets A where it gets null today.

The usual sequences keep their answer. When B is closed in the foreground, A is resumed first, giving [B, A], and then B is destroyed, giving [A]; both before and after that last step the answer is A, as now. An activity that is brought forward again has to be removed before it is appended, otherwise it would sit in the list twice, and one of the two entries would outlive its destruction and leak the activity.

I fill the list on resume and not on creation. An activity that finishes itself inside onCreate never reaches the front, and today it never becomes the top activity. Filling on creation would change that for no gain. The price is that an activity which was created but never resumed does not serve as a fallback, which matches what "top" means here.

The second gap is the foreground question. Since the last activity is deliberately kept while the app is in the background, a non-null getTopActivity() says nothing about visibility. Counting starts and stops does: when one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero, while pressing Home takes it from 1 to 0. Pausing would be the wrong signal, because a dialog-like activity or a split screen pauses an activity the user can still see. The onActivityStarted and onActivityStopped callbacks are already there with empty bodies, so this needs no new registration.

Rotation is the one case where the plain count lies. The old instance is stopped and destroyed before the new one starts, so with a single activity the count briefly reaches 0. A reader on the main thread would hardly notice, but one on another thread could. Activity.isChangingConfigurations() is true during that stop, so I store it in a flag that the next start clears, and isInForeground() returns true when the count is positive or the flag is set. For one rotating activity the count goes 1, 0, 1 and the answer stays true throughout. A normal stop stores false, so Home gives count 0, flag false, and the answer false.

Threads need care, more so with a list than with a single reference. The lifecycle callbacks run on the main thread, whereas the IM listeners probably run on threads of the messaging library. An unsynchronised ArrayList could be read between the emptiness check and the get while an activity is being removed. I therefore guard the list, the count and the flag with one lock, the list itself. The blocks only touch memory and do not call out to anything that could take the lock in the other order.

I consider using ActivityManager to find out what is in front, since the class already asks it for the process name. That would mean a system call for each question, and it reports on processes or tasks and not on the Activity object the listeners want. Holding weak references is another option, but it is unnecessary: every entry leaves the list when its activity is destroyed, which is the same rule the single reference follows now.

One thing remains as it is: a finishing activity can still be returned until it is destroyed. That is true today for the last resumed one, and it now also holds for a fallback. A caller that wants to show a dialog should check for that itself, and callers must still handle null for the time before the first resume and after the last destruction.

A test should drive the callbacks with a few activities and pin down these points: resume A, resume B, destroy B yields A; resuming A again after B and then destroying A yields B, which proves there is no duplicate; destroying all yields null. For the foreground answer it should check false before any start, true after a start, still true when a second activity starts and the first stops, false after an ordinary last stop, and true across a stop during a configuration change until the following start.

@@ -13,6 +13,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.imlib.RongIMClient;
 
 /**
@@ -25,10 +28,19 @@
 	/** Initialised in onCreate; every screen loads its pictures through it. */
 	public ImageLoader imageLoader;
 	/**
-	 * The last resumed activity. Kept while the app is in the background (notifications are built
-	 * on it), cleared when it is destroyed.
+	 * The activities that were resumed and are not destroyed yet, the last resumed one at the end.
+	 * Kept while the app is in the background (notifications are built on the last one). This list,
+	 * startedActivities and relaunching change on the main thread but may be read on others, so all
+	 * three are guarded by the list.
 	 */
-	private Activity topActivity;
+	private final List<Activity> resumedActivities = new ArrayList<Activity>();
+	/** How many activities are between their start and their stop. */
+	private int startedActivities;
+	/**
+	 * True from the stop of an activity that is rebuilt for a new configuration until the next
+	 * start, so that a rotation does not look like leaving the app.
+	 */
+	private boolean relaunching;
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -45,24 +57,36 @@
 			}
 
 			public void onActivityStarted(Activity activity) {
+				synchronized (resumedActivities) {
+					startedActivities++;
+					relaunching = false;
+				}
 			}
 
 			public void onActivityResumed(Activity activity) {
-				topActivity = activity;
+				synchronized (resumedActivities) {
+					// An activity that comes to the front again moves to the end.
+					resumedActivities.remove(activity);
+					resumedActivities.add(activity);
+				}
 			}
 
 			public void onActivityPaused(Activity activity) {
 			}
 
 			public void onActivityStopped(Activity activity) {
+				synchronized (resumedActivities) {
+					startedActivities--;
+					relaunching = activity.isChangingConfigurations();
+				}
 			}
 
 			public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 			}
 
 			public void onActivityDestroyed(Activity activity) {
-				if (topActivity == activity) {
-					topActivity = null;
+				synchronized (resumedActivities) {
+					resumedActivities.remove(activity);
 				}
 			}
 		});
@@ -76,8 +100,27 @@
 		}
 	}
 
+	/**
+	 * The most recently resumed activity that is not destroyed, also while the app is in the
+	 * background; null when there is none.
+	 */
 	public Activity getTopActivity() {
-		return topActivity;
+		synchronized (resumedActivities) {
+			if (resumedActivities.isEmpty()) {
+				return null;
+			}
+			return resumedActivities.get(resumedActivities.size() - 1);
+		}
+	}
+
+	/**
+	 * Whether an activity of the app is on screen. Stays true while one is rebuilt for a new
+	 * configuration. May be called from any thread.
+	 */
+	public boolean isInForeground() {
+		synchronized (resumedActivities) {
+			return startedActivities > 0 || relaunching;
+		}
 	}
 
 	/**
